Each serum biochemistry table carries the note "BUN (mg/dl) X 2,14 = Uréia (mg/dl)", but the urea row disagrees with it. For cats, BUN is 20-30 while urea is 30-65. For dogs, BUN is 10-28 while urea is 15-40. Applying the stated factor to either BUN range gives a different urea range, so anyone converting a patient's value with the note gets an answer that clashes with the table. The urea range for both species should follow from the BUN range through the note's factor. The two rows must stay consistent if either the factor or the BUN range changes later.

Each populate method builds one "Bioquímica Sérica" table. Its note states a conversion: BUN in mg/dl times 2,14 gives urea in mg/dl. The rows are typed in by hand, and the first row ("Uréia") and the third row ("BUN") are separate literals. Nothing ties them to each other or to the factor in the note, and they do not agree. The cat table pairs BUN "20-30" with urea "30-65". The dog table pairs BUN "10-28" with urea "15-40". Multiplying by 2,14 turns the cat BUN bounds into 42,8 and 64,2, and the dog bounds into 21,4 and 59,92. The cat lower urea bound of 30 corresponds to a BUN of about 14, not 20. The dog table is off at both ends. So the same screen contradicts itself. That is a data bug, not a cosmetic one.

I could type corrected urea literals in place of the old ones. That fixes today's numbers but keeps the cause. Three independent strings still describe one fact, and the next edit to a BUN range or to the factor can split them again. I would rather treat BUN and the factor as the only sources and compute the urea value from them. That way the table cannot contradict its own note.

I will hold the factor as a string constant "2,14" and build the note from it: "BUN (mg/dl) X " + factor + " = Uréia (mg/dl)". The note text stays exactly what both constructors receive today, so anything that displays or compares notes sees no difference. The same constant feeds the arithmetic, so the note and the computation cannot diverge.

Row order is part of the output, and urea has to stay first. So in each method I declare the BUN range as a local string before the rows are added. The urea row passes that local through the conversion, and the BUN row passes the local itself. The BUN row's displayed text is unchanged ("20-30" for cats, "10-28" for dogs). The creatinine row between them and every other row are untouched.

For the arithmetic I will use BigDecimal rather than double, which needs the java.math.BigDecimal import. In double arithmetic, 10 × 2.14 is 21.400000000000002, and that would print as a long tail of digits in the table. With BigDecimal, 10 × 2.14 is exactly 21.40. I then strip the trailing zero to get 21.4 and swap the point for a comma to get "21,4", which matches how every other value in the file is written. The factor itself is parsed by swapping the comma for a point first. I use toPlainString so a product like 100 never comes out in exponent form.

The value format needs care. Values in this file are spans like "20-30", one-sided bounds like "<75" or ">5", and free text like "Desconhecido". Only the span form occurs for BUN today. I will still accept a leading "<" or ">" and carry it over, so a future one-sided BUN bound converts sensibly. The span is split on "-", and each bound is converted and joined back with "-". Free text is not a number, so the conversion would throw. That is acceptable because BUN is always numeric here, and a wrong literal should fail loudly rather than show a silently wrong urea value. Zero needs special handling. On older runtimes, stripTrailingZeros leaves a zero such as 0.00 with its scale, which would print "0,00". A zero result therefore returns "0" directly.

With the new code, cat BUN "20-30" gives urea "42,8-64,2" (20 × 2.14 = 42.80 and 30 × 2.14 = 64.20, both stripped to one decimal). Dog BUN "10-28" gives urea "21,4-59,92" (28 × 2.14 = 59.92 keeps both decimals). The old values were "30-65" and "15-40". These are the only displayed values that change, and the task asks for exactly this.

Apart from the note constant, the helpers are private statics. The public surface stays the same: the two overridden populate methods, their effect of appending one table per call to collectionCat and collectionDog, the table title, the species labels, and the null subtitle. The fragment that builds the object with new SerumBiochemistry() compiles and behaves the same apart from the corrected urea figures. The existing comment about rows going straight into the table's list stays true, and so do the comments about appending on repeated calls. I will add a sentence to the class comment saying that the urea row is computed from the BUN row with the note's factor. A reader changing a range then knows to edit BUN rather than look for a urea literal.

A test should pin the exact urea strings for both species: "42,8-64,2" for cats and "21,4-59,92" for dogs. It should confirm that urea is still the first row and BUN the third, and that the note text is still "BUN (mg/dl) X 2,14 = Uréia (mg/dl)". Separately, it should check the conversion on a one-sided bound such as "<30", which should give "<64,2", and on a bound of "0", which should give "0". A further check should confirm that a lower and upper urea bound divided by 2,14 give back the BUN bounds.

@@ -4,25 +4,36 @@
  * then adds rows in display order and appends the table to the inherited collection for that
  * species. Every row uses the single-pair item form, so the second value and unit stay null.
  * Values use a comma as the decimal separator and can be a span, a one-sided bound such as "<75",
- * or free text.
+ * or free text. The urea row is not typed in: it is computed from the BUN row with the factor
+ * shown in the note, so the two rows cannot disagree with each other or with the note.
  */
 package com.fendario.vetfacilbrasil.referencevalue.tabletypes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SerumBiochemistry extends ReferenceValueContent {
+	
+	//MARK: Constants
+	// Factor printed in the table note and used to derive the urea range from the BUN range.
+	private static final String BUN_TO_UREA_FACTOR = "2,14";
+	private static final String BUN_TO_UREA_NOTE = "BUN (mg/dl) X " + BUN_TO_UREA_FACTOR + " = Uréia (mg/dl)";
 	
 	//MARK: Class Overriden Methods
 	@Override
 	public void populateCollectionCat() {
 		//header
-		ReferenceValueTable table = new ReferenceValueTable("Bioquímica Sérica", null, "Felino", new ArrayList<ReferenceValueItem>(), "BUN (mg/dl) X 2,14 = Uréia (mg/dl)");
+		ReferenceValueTable table = new ReferenceValueTable("Bioquímica Sérica", null, "Felino", new ArrayList<ReferenceValueItem>(), BUN_TO_UREA_NOTE);
+		
+		// The BUN range is the source value; the urea row is derived from it with the note's
+		// factor so both rows describe the same interval.
+		String bunRange = "20-30";
 		
 		// Rows go straight into the list held by the table, because the constructor keeps that
 		// same list; the order of these calls is the order of the rows.
-		table.tableItems.add(new ReferenceValueItem("Uréia","30-65", "mg/dl"));
+		table.tableItems.add(new ReferenceValueItem("Uréia",ureaRangeFromBun(bunRange), "mg/dl"));
 		table.tableItems.add(new ReferenceValueItem("Creatinina","1,0-2,8","mg/dl"));
-		table.tableItems.add(new ReferenceValueItem("BUN","20-30","mg/dl"));
+		table.tableItems.add(new ReferenceValueItem("BUN",bunRange,"mg/dl"));
 		table.tableItems.add(new ReferenceValueItem("ALT (TGP)","<75","U/L"));
 		table.tableItems.add(new ReferenceValueItem("AST (TGO)","<60","U/L"));
 		table.tableItems.add(new ReferenceValueItem("Fosfatase alcalina (ALP)","<100","U/L"));
@@ -59,11 +70,14 @@
 	@Override
 	public void populateCollectionDog() {
 		//header
-		ReferenceValueTable table = new ReferenceValueTable("Bioquímica Sérica", null, "Canino", new ArrayList<ReferenceValueItem>(), "BUN (mg/dl) X 2,14 = Uréia (mg/dl)");
+		ReferenceValueTable table = new ReferenceValueTable("Bioquímica Sérica", null, "Canino", new ArrayList<ReferenceValueItem>(), BUN_TO_UREA_NOTE);
 		
-		table.tableItems.add(new ReferenceValueItem("Uréia","15-40", "mg/dl"));
+		// As on the cat side, urea follows from BUN through the note's factor.
+		String bunRange = "10-28";
+		
+		table.tableItems.add(new ReferenceValueItem("Uréia",ureaRangeFromBun(bunRange), "mg/dl"));
 		table.tableItems.add(new ReferenceValueItem("Creatinina","1-2","mg/dl"));
-		table.tableItems.add(new ReferenceValueItem("BUN","10-28","mg/dl"));
+		table.tableItems.add(new ReferenceValueItem("BUN",bunRange,"mg/dl"));
 		table.tableItems.add(new ReferenceValueItem("ALT (TGP)","10-88","U/L"));
 		table.tableItems.add(new ReferenceValueItem("AST (TGO)","10-88","U/L"));
 		table.tableItems.add(new ReferenceValueItem("Fosfatase alcalina (ALP)","20-150","U/L"));
@@ -94,4 +108,37 @@
 		// This appends, as on the cat side, so repeated calls add duplicate tables.
 		collectionDog.add( table );
 	}
+	
+	//MARK: Helpers
+	// Converts a BUN value in the table's notation into the matching urea value. Spans such as
+	// "10-28" and one-sided bounds such as "<30" are supported; every number is multiplied by the
+	// note's factor and written back with a comma as the decimal separator.
+	private static String ureaRangeFromBun(String bunRange) {
+		String prefix = "";
+		String body = bunRange.trim();
+		if (body.startsWith("<") || body.startsWith(">")) {
+			prefix = body.substring(0, 1);
+			body = body.substring(1).trim();
+		}
+		
+		String[] bounds = body.split("-");
+		StringBuilder result = new StringBuilder(prefix);
+		for (int i = 0; i < bounds.length; i++) {
+			if (i > 0) {
+				result.append("-");
+			}
+			result.append(bunToUrea(bounds[i]));
+		}
+		return result.toString();
+	}
+	
+	// BigDecimal keeps products such as 10 x 2,14 exact, so no binary rounding tail is shown.
+	private static String bunToUrea(String bunValue) {
+		BigDecimal factor = new BigDecimal(BUN_TO_UREA_FACTOR.replace(',', '.'));
+		BigDecimal urea = new BigDecimal(bunValue.trim().replace(',', '.')).multiply(factor);
+		if (urea.signum() == 0) {
+			return "0";
+		}
+		return urea.stripTrailingZeros().toPlainString().replace('.', ',');
+	}
 }
